If the database file on a device comes from a newer release than the installed app, opening it fails and the app can't use its database at all. That can happen after rolling back to an older build. Opening such a file should keep the existing local rows and carry on with the current schema.

The helper is opened with version 7. When the stored version is higher than that, `SQLiteOpenHelper` calls `onDowngrade`, and this class doesn't override it. The platform default throws an exception, so every `getWritableDatabase` call fails. The `onUpgrade` comment explains why the data matters: some tables hold local-only rows. Today the only way past a downgrade is to clear the app's data, which destroys exactly those rows.

`onUpgrade` already does the right work for this case. It calls `onCreate`, which uses `create table if not exists` for every row class. Then it adds any declared field that `pragma table_info` doesn't report as a column. That work doesn't depend on which direction the version moved. So the simplest fix is an `onDowngrade` override that forwards to `onUpgrade` with the same arguments.

I considered dropping and recreating the tables on downgrade. That is the usual shortcut, but it would wipe the local-only rows the existing comment promises to keep. I also considered rebuilding tables without the columns the newer release added. That would mean copying tables through temporary ones, which is a lot of machinery to solve no real problem.

Extra columns from a newer schema are harmless here. Every column is nullable `text`, so rows written by the older code just leave them empty. A table that a newer release added and this one doesn't know about also stays in the file untouched. After the callback returns, the helper records version 7, so the next launch of the same build opens normally.

Example: a file stored at version 8 and opened with version 7. Today `onDowngrade` throws and the database can't be opened. With the override, all fourteen tables are ensured and any missing columns are added. The file ends up at version 7 with its rows intact.

A test should create a database at a higher version with one row in `MainTable`. It should then reopen the database through this helper at 7, check that no exception is raised, and check that the row is still there.

I'll also update the `onUpgrade` comment to say that downgrades take the same path.

@@ -55,7 +55,10 @@
 		}
 	}
 
-	/** Some tables hold local-only rows, so an upgrade keeps them and adds missing tables and columns. */
+	/**
+	 * Some tables hold local-only rows, so an upgrade keeps them and adds missing tables and columns.
+	 * A downgrade goes through here as well.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
@@ -77,4 +80,13 @@
 			}
 		}
 	}
+
+	/**
+	 * A database file from a newer release keeps its rows too: columns that release added stay and are
+	 * left empty, and missing tables and columns are added as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
